When an execute call fails after a connection has been taken from the pool, that connection and any prepared statement stay with the object until someone calls closeStatements or execute again. A caller that just handles the exception keeps a pool slot occupied for nothing. Likewise, setConnection returns the pooled connection while the earlier statement is still open on it.

A failed execute should leave nothing held, and the caller should still get the original error. Wrong arguments should be reported without using the pool, even when the pool is unavailable. Switching to a caller's connection should end results read from a pooled one. Connections owned by callers must stay untouched.

Both execute methods that take a browse mode follow the same sequence: closeStatements, then prepare, then executeQuerys, with a GcqsQuerySystemException passed straight on to the caller. The cleanup therefore happens only at the start of a run, for whatever the previous run left. Nothing in that sequence cleans up after the run that is failing right now.

That matters because prepare asks for the connection early. It checks that there is exactly one argument block, calls openConnections, and only then looks inside the block. From that point on, every failure leaves the object holding a connection. This covers a non-empty block, an error while preparing the SQL, and an error while running it. The next execute or an explicit closeStatements would give it back, so the loss is not unbounded. But a caller that creates an object, gets an exception and drops the object has no obvious reason to call closeStatements, since there are no results to close.

Take a concrete input: an outer vector holding one block, and that block holding one value. Under the present lines the size check passes, because the outer size is 1. Then openConnections takes a connection, the inner size is 1 rather than 0, and code 1 with "Invalid number of arguments" is thrown. The caller sees a correct error, but a pooled connection is now parked in the object for a call that could never have run.

With the new order, the same input reaches the inner check first and throws the same code 1 with the same text, and openConnections is never called. The block is available as soon as the outer size is known to be 1, so nothing about the check needs a connection. A block that is not a Vector still fails on the cast as it does today, only now before the pool is involved.

This reordering has one visible effect that I accept deliberately. If the pool cannot supply a connection and the block is also wrong, the caller gets the pool failure today, as a SQLException that becomes code -1. Afterwards the caller gets code 1. That is the more useful answer, because the call is wrong whatever state the pool is in, and retrying it later would not help.

The second input is a valid one: one empty block, but the database rejects the statement, say because a table is not accessible. Today prepare or executeQuerys throws, execute passes the error on, and the connection stays behind. Reordering the checks does nothing for this case, so it needs a real release on the failure path. In the new lines, runQuery wraps prepare and executeQuerys, sets bDone only once executeQuerys has returned, and calls releaseQuietly in a finally block whenever bDone is still false. The same database error then arrives at the caller with the statement closed and the connection given back.

I choose a finally block with a flag rather than a release in each catch clause. The catch clauses handle the declared exceptions, but an unchecked exception from the driver or from the cast on the arguments would slip past them. The flag covers every way out except success, and it says plainly what the rule is. Success is the one case where nothing may be released, because the ResultSet handed to the caller still needs both the statement and the connection.

I also prefer one shared private method over repeating the finally block in both execute variants. The variant that receives a method name and arguments has to close the old statement before it stores the new arguments, and I want that order left alone. So closeStatements and the assignments stay where they are in each method, and only the last two steps move into runQuery. If that initial closeStatements fails, control never reaches runQuery, and the error is reported as it is now.

The release itself can fail, since closeStatements is declared to throw a SQLException. If that exception came out of the finally block, it would replace the one that explains why the query failed, which is the one worth reading. That is why releaseQuietly swallows it. The text of the original error is safe as well: prepare builds its SQLException from strError before any release begins, and the string inside that exception does not change when the field is reset later.

Reusing closeStatements has another advantage over writing a separate release. It is the place that already closes the statement and then deals with the connection, so the rule about who owns the connection should stay in one spot. For a connection passed in through setConnection, the pool must not be given anything, and the caller must be able to go on using it after a failed query. The comment on setConnection says closeConnections stops returning connections once bSetConnection is true, and going through closeStatements should keep that rule. I still want it confirmed by a test.

The same kind of loose end sits in setConnection. It calls closeConnections and then takes over the caller's connection, but it does nothing about preparedStatement. After a successful run on a pooled connection, the connection goes back to the pool with our statement and its cursor still open on it. Another user of the pool may then get a connection that carries them, and a later closeStatements here would act on a statement whose connection belongs to somebody else by then.

Calling releaseQuietly there closes the statement before the connection goes back. I guard it with !bSetConnection, because the situation is different when the object already works on a caller's connection. That connection is not going anywhere, and the caller may still be reading a ResultSet from it when it passes in a second one. Today that keeps working, and it should continue to. The consequence for pooled runs is that results from the earlier run can no longer be read after setConnection. Reading them was never sound once the connection was free for others, but I state it in the class comment, which currently names only closeStatements and execute as ending the results.

I considered also clearing the stored results after a failed run, and I leave that out. It would change what getResults returns after an error, and it has nothing to do with holding connections. Callers that look at old results after an exception are a separate question.

A test should use a counting pool, or stub connections, and pin down five things. A block with one value gives code 1 and no connection request. A failure in prepareStatement, and another in running the query, each end with as many connections returned as taken, and with the original message in the exception even if closing the statement fails too. A successful run keeps its connection until closeStatements. A failed run on a caller's connection leaves that connection open and out of the pool. Finally, setConnection after a pooled run closes the statement before the connection is returned.

@@ -23,7 +23,9 @@
 
 /**
  * Runs one fixed report query that has no bind parameters. The results stay open until
- * closeStatements runs or execute is called again.
+ * closeStatements runs or execute is called again. Results read from a pooled connection also end
+ * when setConnection replaces that connection. An execute call that fails keeps neither a
+ * statement nor a pooled connection, so the caller has nothing to close after an exception.
  */
 public class CENOPE_MET_INTERFASE_BO_REP_H_GRENERB implements IExecutorMethod 
 {
@@ -56,13 +58,18 @@
 	
 	/**
 	 * Releases any pooled connection before taking the caller's one, because once bSetConnection
-	 * is true closeConnections stops returning connections. A null connection changes nothing.
+	 * is true closeConnections stops returning connections. The statement prepared on the pooled
+	 * connection is closed first, which ends its results. A null connection changes nothing.
 	 */
 	public void setConnection(Connection conn)
 	{
 		if(conn != null)
 		{
-			closeConnections();
+			// When the connection being replaced belongs to a caller, its statement is left open,
+			// because that caller may still be reading the results.
+			if(!bSetConnection)
+				releaseQuietly();
+			
 			conndbcenope = conn;
 			bSetConnection = true;
 		}
@@ -103,15 +110,15 @@
 	/**
 	 * The browse mode sets the ResultSet type, for example ResultSet.TYPE_FORWARD_ONLY from the
 	 * overload with no arguments. A GcqsQuerySystemException is rethrown as it is, and a
-	 * SQLException becomes code -1.
+	 * SQLException becomes code -1. In both cases the statement and any pooled connection have
+	 * been released by the time the exception reaches the caller.
 	 */
 	public boolean execute(int nBrowseMode) throws GcqsQuerySystemException
 	{
 		try
 		{
 			closeStatements();
-			prepare(nBrowseMode);
-			return executeQuerys();
+			return runQuery(nBrowseMode);
 		}
 		catch(GcqsQuerySystemException ex)
 		{
@@ -143,9 +150,7 @@
 			strMethodName = strMethod;
 			vArguments = vArgumentsParam;
 			
-			prepare(nBrowseMode);
-
-			return executeQuerys();
+			return runQuery(nBrowseMode);
 		}
 		catch(GcqsQuerySystemException ex)
 		{
@@ -194,6 +199,47 @@
 			throw new SQLException(strError);
 	}
 	
+	/**
+	 * Prepares and runs the query as one step. The statement and the pooled connection outlive
+	 * this call only when it succeeds, because the ResultSet needs both. On any failure, unchecked
+	 * exceptions included, they are released before the error goes on to the caller.
+	 */
+	private boolean runQuery(int nBrowseMode) throws SQLException,GcqsQuerySystemException
+	{
+		boolean bDone = false;
+		
+		try
+		{
+			prepare(nBrowseMode);
+			bDone = executeQuerys();
+		}
+		finally
+		{
+			if(!bDone)
+				releaseQuietly();
+		}
+		
+		return bDone;
+	}
+	
+	/**
+	 * Closes the statement and gives a pooled connection back without reporting errors. It is for
+	 * places where a failed release must not hide a more important error or stop the caller. A
+	 * connection owned by the caller is kept.
+	 */
+	private void releaseQuietly()
+	{
+		try
+		{
+			closeStatements();
+		}
+		catch(SQLException sqlex)
+		{
+			// Nothing more can be done here: closeStatements has already tried both releases and
+			// dropped its references to the statement and the pooled connection.
+		}
+	}
+	
 	private void prepare(int nBrowseMode) throws SQLException,GcqsQuerySystemException
 	{
 		// Exactly one argument block is required, and it must be empty because the query has no
@@ -202,13 +248,15 @@
 		if(vArguments.size() != 1)
 			throw new GcqsQuerySystemException(6,"Arguments blocks and number queries do not match");
 		
+		// The block is checked before a connection is requested, so a call with wrong arguments
+		// never occupies the pool and gets its own error even when the pool is unavailable.
+		Vector vQueryArgument = (Vector)vArguments.get(0);
+		
+		if(vQueryArgument.size() != 0)
+			throw new GcqsQuerySystemException(1,"Invalid number of arguments");
+		
 		if(!openConnections())
 			throw new SQLException(strError);
-		
-		Vector vQueryArgument = (Vector)vArguments.get(0);
-			
-		if(vQueryArgument.size() != 0)
-			throw new GcqsQuerySystemException(1,"Invalid number of arguments");
 		
 		PatternTemplateSQL patternTemplate = null;
 		boolean bArrayExpected = false;
